The pull-to-refresh header has a fixed feel that no screen can adjust. After every refresh it holds for 600 ms, whether the refresh succeeded or failed, and the logo always grows to 1.3 times its size on a long pull. Quick screens need a shorter hold, a failed refresh may deserve a different one, and compact screens need a smaller logo. Let each screen choose the hold time per outcome and the largest logo scale. Headers that set nothing must behave as now. An earlier refresh that is still ending must never stop a later refresh's animation.

The header decides two things about its own motion, and both are literals inside callbacks. In onFinish the number 600 appears twice, once as the delay before the loading animation is cleared and once as the value handed back to the layout. In onMoving the largest logo scale is worked out on the spot as 1.0F + 0.3F. Neither can be reached from outside, so a screen that wants a brisker header has to do without or write a second header class.

The outcome is ignored as well. onFinish receives a success flag and does nothing with it, so a failed refresh keeps the header open exactly as long as a good one. A screen may well want to hold longer on failure, so that an accompanying message has time to register, or to get out of the way at once. The flag is already there, so the hold time can depend on it without touching anything beyond this class.

I want two small setters in the manner of setBgColor. One takes the hold time in milliseconds for success and, optionally, for failure, with the failure time falling back to the success time when it is left out. The other takes the largest logo scale. Plain functions suit the class better than constructor parameters, because the constructor has the usual view signature and is probably also used by layout inflation. Custom XML attributes would be another route, but they need a styleable declaration in the resources, which is more than this need calls for.

The defaults must reproduce today's behaviour exactly. Both durations start at 600, and the cap starts from the same expression, 1.0F + 0.3F, instead of a rewritten 1.3F. The two may differ in the last bit of a float, and keeping the expression means I don't have to argue about it. A header that never calls the setters therefore returns the same delay and scales its logo the same way.

The delay and the returned value have to stay tied together. If they drift apart, the logo either freezes while the header is still open or keeps spinning after the layout has begun to close it. So onFinish picks one duration from the success flag, uses it for the delayed stop and returns that same value. With 200 for success and 1000 for failure, a failed refresh clears the animation after 1000 ms and returns 1000, and a successful one uses 200 for both. Under the present code both outcomes give 600. Reading the duration once also means that changing the setting during a hold affects only the next finish.

Making the hold adjustable draws attention to a weakness in how the stop is scheduled. Today it is an anonymous block posted with a delay, and nothing keeps a reference to it, so it can't be withdrawn. If onStartAnimator runs again before the 600 ms are up, the old block still fires and clears the animation that has just started, leaving a still logo during a live refresh. The layout's own state handling probably makes that rare in ordinary use, but a hold of two or three seconds would widen the window, so I don't want to offer the setting without closing it.

The remedy is to keep the stop as a single Runnable held by the view. onStartAnimator withdraws any pending stop before starting the animation, and onFinish withdraws one before posting its own, so at most one is ever waiting. A counter that each stop compares with the current cycle would also work, but it adds state to reason about, while removeCallbacks says directly what is meant. The check that the activity is alive and the swallowed exception move into the Runnable as they are, since nothing here calls for a different policy.

Placement of that Runnable matters in Kotlin. It refers to loadImageView, which is assigned in the init block, and the compiler rejects a property initialiser that captures a val before its assignment. It therefore has to be declared after init, not beside the other fields. The two durations and the cap have no such dependency and can sit next to loadImageView at the top.

In onMoving the cap replaces the local value, and both axes take the same computed number. With the default cap, a percent of 0.5 gives scale 0.5 and alpha 0.5, and a percent of 1.6 gives 1.3 and 1.0, just as at present. With the cap set to 0.8, a percent of 0.5 still gives 0.5, while 1.6 gives 0.8 with alpha 1.0. The fade keeps its own limit of 1, because a smaller logo should still become fully opaque. The null checks there guard nothing, as loadImageView is declared non-null, so they can go while I rewrite the assignments.

A cap below 1 also governs the logo whenever the header sits at its full height, where percent is 1: the logo then rests at the cap instead of its natural size. That is what a compact screen wants, but it deserves a mention in the comment. A new cap shows at the next onMoving call and does not resize the logo on the spot. I think that is acceptable, since a screen will normally configure its header once during setup.

Out-of-range input needs a rule. A negative delay makes no sense to return to the layout, and a negative scale would mirror the logo, so both are raised to 0. Zero is legitimate for the delay: the stop is posted for the next turn of the message queue and the header may close at once. A cap of 0 hides the logo, which is odd but consistent with what was asked.

Tests should pin down the untouched defaults first: 600 for either outcome, and a scale of 1.3 at percent 1.6. After that come distinct success and failure times, the single-argument form applying to both, negative values becoming 0, and a cap of 0.8 leaving alpha alone. The most valuable case finishes one cycle, starts another before the hold has elapsed, advances the main looper past the old delay and checks that the logo still has its animation.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a logo with a loading animation. It
  * inflates its layout and loads the animation once in init. As the user drags, onMoving scales and
  * fades the logo. onStartAnimator runs the animation while refreshing, and onFinish stops it after
- * the same delay it reports back to the layout.
+ * the same delay it reports back to the layout. The finish delays and the largest logo scale can be
+ * set per header.
  */
 package com.lorraro.providence.view
 
@@ -29,6 +30,13 @@
     private var anim: Animation? = null
     private val loadImageView: MyImageView
 
+    // How long the header stays open after a refresh, in milliseconds, by outcome.
+    private var successDuration = 600
+    private var failureDuration = 600
+
+    // Largest scale the logo reaches while the header is pulled.
+    private var logoScaleCap = 1.0F + 0.3F
+
     init {
         inflate(context, R.layout.sping_header_view, this)
         anim = AnimationUtils.loadAnimation(context, R.anim.loading_anim)
@@ -37,6 +45,31 @@
         // constant speed.
         anim?.setInterpolator(lin)
         loadImageView = findViewById(com.gaorenhui.vip.R.id.logo)
+    }
+
+    // Kept as one object so that a stop still waiting from an earlier cycle can be withdrawn. It
+    // acts only while the activity is alive, and any exception is swallowed. Declared after init
+    // because it uses loadImageView.
+    private val stopAnimation = Runnable {
+        try {
+            if (ActivityUtils.isActivityAlive(context)) {
+                loadImageView.clearAnimation()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Sets how long the header stays open after a successful and after a failed refresh. With one
+    // argument both outcomes use the same time. Negative values count as 0.
+    fun setFinishDuration(successMillis: Int, failureMillis: Int = successMillis) {
+        successDuration = successMillis.coerceAtLeast(0)
+        failureDuration = failureMillis.coerceAtLeast(0)
+    }
+
+    // Sets the largest logo scale, applied from the next movement on. A value below 1 also keeps
+    // the logo smaller while the header rests at its full height. Negative values count as 0.
+    fun setMaxLogoScale(maxScale: Float) {
+        logoScaleCap = maxScale.coerceAtLeast(0f)
     }
 
     // color is a color resource id resolved through ContextCompat, not an ARGB value; null leaves
@@ -57,21 +90,13 @@
         return SpinnerStyle.Translate
     }
 
-    // The returned 600 ms is how long the layout keeps the header before closing it. The animation
-    // is cleared after that same delay, only while the activity is alive, and any exception is
-    // swallowed.
+    // The returned time is how long the layout keeps the header before closing it, and depends on
+    // whether the refresh succeeded. The animation is cleared after that same delay.
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-
-        postDelayed({
-            try {
-                if (ActivityUtils.isActivityAlive(context)) {
-                    loadImageView?.clearAnimation()
-                }
-            } catch (e: Exception) {
-            }
-        }, 600)
-
-        return 600
+        val duration = if (success) successDuration else failureDuration
+        removeCallbacks(stopAnimation)
+        postDelayed(stopAnimation, duration.toLong())
+        return duration
     }
 
     override fun getView(): android.view.View {
@@ -81,6 +106,8 @@
     // Called once the refresh actually starts, so the animation runs only during the refreshing
     // phase.
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop left over from the previous cycle must not end this one.
+        removeCallbacks(stopAnimation)
         loadImageView.startAnimation(anim)
     }
 
@@ -95,17 +122,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // percent is the drag as a fraction of header height. The scale is capped at 1.3 and alpha
-        // at 1: percent 0.5 gives scale 0.5 and alpha 0.5, while percent 1.6 gives scale 1.3 and
-        // alpha 1.0.
-        var scale = 1.0F + 0.3F
-        if (loadImageView != null) {
-            loadImageView?.scaleX = (if (percent > scale) scale else percent)
-        }
-        if (loadImageView != null) {
-            loadImageView?.scaleY = (if (percent > scale) scale else percent)
-        }
-        loadImageView?.alpha = (if (percent > 1.0f) 1.0f else percent)
+        // percent is the drag as a fraction of header height. The scale is capped at logoScaleCap
+        // and alpha at 1. With the default cap of 1.3, percent 0.5 gives scale 0.5 and alpha 0.5,
+        // while percent 1.6 gives scale 1.3 and alpha 1.0.
+        val scale = if (percent > logoScaleCap) logoScaleCap else percent
+        loadImageView.scaleX = scale
+        loadImageView.scaleY = scale
+        loadImageView.alpha = (if (percent > 1.0f) 1.0f else percent)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
